A job card hides salary and recruitment details that are only partly filled in. If a posting has wages but no working time, or the reverse, the salary text is not set at all, and a reused row can keep the salary of another posting. If only one recruitment date is known, the whole period is left blank.

Please show what is known. A half-known salary should appear with two dashes for the unknown half, and a single date should read as an open start or a closing date. With neither half, the field should be empty. Complete postings must look as they do now.

The binding treats two pairs of fields as all or nothing. The salary needs both comprehensive_wages and comprehensive_time to be non-empty before anything is written to tv_salary, and the recruitment line needs both recruit_start and recruit_end before it is more than an empty string. A posting that carries one half of either pair therefore loses a fact that a job seeker would want, even though the row already has it in hand.

The two cases fail differently. The recruitment text falls back to an empty string, so it is merely silent. The salary has no fallback: when the condition is false, no call reaches tv_salary, and the view keeps whatever it held. On a fresh row that is probably the layout's own text, but on a recycled one it is the salary of the posting bound there before, which is worse than showing nothing. The header comment says empty fields fall back so that a recycled row is overwritten, and the salary does not live up to that. Any work on partial salaries has to settle the empty case as well, because the same condition governs both.

Take wages of "5000" with an empty time. Today the && is false and tv_salary is left alone, so a row that last showed another posting goes on showing that figure. With the condition turned into ||, the salary resource is formatted with "5000" and "--", and the row shows its own wages with the time marked as unknown. For recruitment, a start of "2024-03-01" with an empty end gives "" today; it becomes "招聘时间：2024-03-01起". The mirror case, an end of "2024-03-31" alone, becomes "招聘时间：截至2024-03-31".

For the salary I prefer to keep the existing format string and fill the gap with a mark, rather than write the lone value by itself. The resource carries whatever wording surrounds the two values, and the size span covers the first three characters of the formatted result, so going through the same format keeps a partial salary in line with the complete ones beside it. It also avoids a new string resource. Both arguments are already text today, so passing "--" in place of one asks nothing new of the format. How the finished sentence reads with dashes in it still has to be checked against the resource's wording.

The recruitment dates deserve words instead of dashes, because an open period has a natural phrasing: from a date onward, or up to a date. That makes four outcomes, which is too much for the inline if expression that is there now, so I move the choice into a small private function with a when. The salary mark gets its own small helper, since it applies to each of the two values in the same way.

The span is the one spot where a short string could hurt, because its end index of 3 must not run past the text. The mark is two characters long, no shorter than the shortest value that passes the check today, so a partial salary carries no more risk there than a complete one. The span is also only built when at least one half is present; with neither, the field simply receives an empty string. Complete postings take the same format with the same values and produce the same recruitment text, joined by 至.

PublishRvAdapter extends this adapter and ApplyRecordActivity creates it directly, both with a context and a list, and neither has to change. Both will probably show the fuller text, as long as the subclass still relies on this binding. A test should bind one holder twice, first with a full salary and then with none, and expect tv_salary to be empty. It should also pin wages only, time only, start only and end only, plus a posting with all four values to prove that the familiar output holds. The header comment should mention partial values too, since it describes how empty fields behave.

@@ -2,8 +2,9 @@
  * Binds job postings to rows. It loads the logo from a fixed base address with img appended, and
  * fills the company, title, sex, headcount, salary and date texts. Taps on the whole card and on
  * the delete button both go through onItemChildClick. Fields that may be empty fall back to a bare
- * label or to empty text, so a recycled row is overwritten. The class is open, so subclasses may
- * override its binding.
+ * label or to empty text, so a recycled row is overwritten. A salary or recruitment period that is
+ * known only in part shows the part that is known. The class is open, so subclasses may override
+ * its binding.
  */
 package com.quavolix.lizhu.adapter
 
@@ -35,17 +36,21 @@
         holder.setText(R.id.tv_sex, sexStr)
         // When need_num is empty, the label is still shown without a count.
         holder.setText(R.id.tv_people, if (!TextUtils.isEmpty(data.need_num)) "人数：" + data.need_num + "人" else "人数：")
-        // The salary is set only when both the wages and the time are present.
-        if (!TextUtils.isEmpty(data.comprehensive_wages) && !TextUtils.isEmpty(data.comprehensive_time)) {
-            val salary = String.format(context.resources.getString(R.string.salary), data.comprehensive_wages, data.comprehensive_time)
+        // Either the wages or the time is enough to show the salary; a missing half is marked.
+        if (!TextUtils.isEmpty(data.comprehensive_wages) || !TextUtils.isEmpty(data.comprehensive_time)) {
+            val salary = String.format(context.resources.getString(R.string.salary),
+                    valueOrMark(data.comprehensive_wages), valueOrMark(data.comprehensive_time))
             val spannable = SpannableString(salary)
             // AbsoluteSizeSpan with true measures in dip, so the first three characters of the
             // formatted salary are drawn at 14dp.
             spannable.setSpan(AbsoluteSizeSpan(14, true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             holder.setText(R.id.tv_salary, spannable)
+        } else {
+            // With neither half known, a recycled row must not keep the earlier salary.
+            holder.setText(R.id.tv_salary, "")
         }
         holder.setText(R.id.tv_to_job_time, if (!TextUtils.isEmpty(data.to_time)) "到岗时间：" + data.to_time else "")
-        holder.setText(R.id.tv_recruit_time, if (!TextUtils.isEmpty(data.recruit_start) && !TextUtils.isEmpty(data.recruit_end)) "招聘时间：" + data.recruit_start + "至" + data.recruit_end else "")
+        holder.setText(R.id.tv_recruit_time, recruitText(data.recruit_start, data.recruit_end))
         // Both listeners are replaced on each bind, so they report the position from the latest
         // bind.
         holder.getView(R.id.cl_item_employ).setOnClickListener(object : View.OnClickListener {
@@ -60,4 +65,21 @@
         })
     }
 
+    // Stands in for the missing half of a salary, so the format string still gets two values.
+    private fun valueOrMark(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
+    }
+
+    // The recruitment period. A single date is worded as an open start or as a closing date.
+    private fun recruitText(start: String?, end: String?): String {
+        val hasStart = !TextUtils.isEmpty(start)
+        val hasEnd = !TextUtils.isEmpty(end)
+        return when {
+            hasStart && hasEnd -> "招聘时间：" + start + "至" + end
+            hasStart -> "招聘时间：" + start + "起"
+            hasEnd -> "招聘时间：截至" + end
+            else -> ""
+        }
+    }
+
 }
